The settings host only knows how to open preference screens. When a preference asks to open a fragment by class name, the request is refused with false and nothing opens. Such entries are dead ends inside the settings UI unless every one is rewritten as a screen and added to the key routing. The host should open the fragment the preference names, passing along the preference's extras.

The existing screen routing must behave exactly as it does now: the same three keys, the same fragments and root key, and the same exception for unknown keys.

Today the host has two entry points for navigation. onPreferenceStartScreen switches on the clicked screen's key. channelsCategory opens GroupOptionsFragment, channelsSorting opens ChannelSortingFragment and useExternalPlayer opens ExternalPlayerPreferencesFragment. Each gets a bundle whose single entry maps "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT" to the key, and each is then handed to startPreferenceFragment. onPreferenceStartFragment checks its two arguments for null and then returns false unconditionally. So a preference declared with a fragment class name, which the preference library reports through that callback, never opens anything.

The cause is simply that the second callback was never implemented. The header comment even records it as a known limitation. The fix is to honour the request. Preference.getFragment() gives the class name and Preference.getExtras() gives the arguments the preference was configured with. If the name is null there is nothing to open, and false stays the right answer so the default handling still applies. Otherwise I instantiate the class through the child fragment manager's FragmentFactory, using the context's class loader. That goes through the same factory the fragment system uses for recreation, rather than reflection by hand. Then I give it the extras as arguments and start it.

I copy the extras into a new Bundle instead of passing getExtras() straight through. The preference keeps its Bundle and can mutate it later. The opened fragment should own a snapshot of its arguments, not share a live object with a preference that belongs to another fragment.

Once both callbacks end the same way, setting arguments on a fresh fragment and then calling startPreferenceFragment, the launching step is worth pulling into one private helper. The screen path also has an awkwardness of its own. The two branches build the same PREFERENCE_ROOT bundle twice, nearly line for line. The useExternalPlayer case sits in a nested branch under a negated condition, and the other two are picked by a ternary inside the else. I restructure the screen routing so that a small factory method maps the key to a new fragment and returns null for anything it does not know. The callback throws when the factory returns null, and otherwise opens the fragment with a root bundle. The long preference-root string moves into a private constant, and the two bundle sites become one.

I considered keeping the fragment-start support separate and leaving the screen routing untouched. That would mean a third copy of the set-arguments-then-start sequence next to the two already there. I also considered letting fragment-start requests fall back to the key table when no class name is given. But a preference with no fragment name is not asking to navigate anywhere, and that fallback would quietly change what plain preferences with those keys do. So a null name still returns false.

Behaviour of the screen path must not move. The null checks on caller and pref stay first. A null key still fails all three comparisons, because the string literal is always the receiver of equals. The IllegalStateException message is still built from pref.getKey() with the same prefix. The root value is the same key that was previously read a second time through pref.getKey(). For example, a screen with key "channelsSorting" gives a ChannelSortingFragment whose arguments map the preference-root string to "channelsSorting", both before and after. A screen with key "foo" throws "Unhandled preference, key: foo" in both versions.

For the new path, take a plain Preference whose fragment attribute names a valid fragment class and whose extras hold one string entry. Today onPreferenceStartFragment returns false and the click does nothing here. After the change, the named class is instantiated and given a copy of that one-entry bundle. It is pushed through startPreferenceFragment, and the method returns true. A preference with no fragment name still yields false.

There are edge cases. A class name that does not resolve to a fragment makes FragmentFactory.instantiate throw. I let that propagate rather than swallow it. It is a configuration mistake in the preference XML, and it matches how the host already treats an unknown screen key as a hard failure. I do not add PREFERENCE_ROOT to fragment-start arguments. Those fragments decide their own content from their extras, and rooting them at the clicked preference's key would be wrong for fragments that are not preference hierarchies.

The activity that hosts this fragment constructs it with the no-argument constructor and later checks it with instanceof. Neither depends on the methods being reshaped, and the public viewCache field and onDestroyView stay as they are. The header comment states that fragment-start requests are left unhandled, so it has to change. The comment inside onPreferenceStartScreen that explains which key goes to which branch also no longer matches the new shape and must be rewritten to name the three keys directly.

A test should pin down several things. Each of the three screen keys yields the expected fragment class with exactly one argument, the preference-root key, set to the clicked key. An unknown key and a null key both throw IllegalStateException with the existing message. A fragment-start request with a null fragment name returns false. A request with a valid name opens an instance of that class and returns true. The arguments of that instance equal the preference's extras but are a distinct Bundle, so putting a value into the preference's extras afterwards does not show up in the fragment's arguments.

@@ -1,10 +1,12 @@
 /*
  * Settings host that opens the root preferences first and routes preference-screen clicks to
  * dedicated fragments by key, each rooted at the clicked screen's key. Fragment-start requests
- * return false and are left unhandled here, and an unrecognised screen key throws.
+ * open the fragment class the preference names, with a copy of its extras as arguments, and
+ * return false only when no class is named. An unrecognised screen key throws.
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,9 @@
 
 public final class PreferenceSettingsFragment extends BasePreferenceFragment2 {
 	public HashMap viewCache;
+
+	private static final String PREFERENCE_ROOT =
+	  "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT";
 
 	@Override
 	public void onDestroyView() {
@@ -40,7 +45,16 @@
 			Intrinsics.throwParameterIsNull("pref");
 			throw null;
 		}
-		return false;
+		String fragmentName = pref.getFragment();
+		if (fragmentName == null) {
+			// Nothing to open; let the default handling decide.
+			return false;
+		}
+		Fragment fragment = this.getChildFragmentManager().getFragmentFactory().instantiate(
+		  this.requireContext().getClassLoader(), fragmentName);
+		// Copy the extras so later changes to the preference do not reach the opened fragment.
+		this.openFragment(fragment, new Bundle(pref.getExtras()));
+		return true;
 	}
 
 	@Override
@@ -60,33 +74,35 @@
 			throw null;
 		}
 		String key = pref.getKey();
-		Fragment fragment;
-		// Keys channelsCategory and channelsSorting go to the else branch; useExternalPlayer is
-		// handled here; any other key, null included, throws IllegalStateException.
-		if (!"channelsCategory".equals(key) && !"channelsSorting".equals(key)) {
-			if ("useExternalPlayer".equals(key)) {
-				fragment = (Fragment)(new ExternalPlayerPreferencesFragment());
-				// The sub-screen is rooted at the clicked preference's key
-				fragment.setArguments(BundleKt.bundleOf(new Pair[]{
-				  new Pair<>("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
-				  pref.getKey())}));
-				this.startPreferenceFragment(fragment);
-				return true;
-			} else {
-				throw new IllegalStateException("Unhandled preference, key: " + pref.getKey());
-			}
-		} else {
-			// channelsCategory opens GroupOptionsFragment, and channelsSorting opens
-			// ChannelSortingFragment.
-			fragment = "channelsCategory".equals(key) ? (Fragment)(new
-			  GroupOptionsFragment()) : (Fragment)(new ChannelSortingFragment());
-			// PREFERENCE_ROOT makes the new fragment show only the part of the preference
-			// hierarchy under this key.
-			fragment.setArguments(BundleKt.bundleOf(new Pair[]{
-			  new Pair<>("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
-			  pref.getKey())}));
-			this.startPreferenceFragment(fragment);
-			return true;
+		// channelsCategory opens GroupOptionsFragment, channelsSorting opens ChannelSortingFragment
+		// and useExternalPlayer opens ExternalPlayerPreferencesFragment; any other key, null
+		// included, throws IllegalStateException.
+		Fragment fragment = this.createScreenFragment(key);
+		if (fragment == null) {
+			throw new IllegalStateException("Unhandled preference, key: " + pref.getKey());
 		}
+		// PREFERENCE_ROOT makes the new fragment show only the part of the preference
+		// hierarchy under this key.
+		this.openFragment(fragment, BundleKt.bundleOf(new Pair[]{
+		  new Pair<>(PREFERENCE_ROOT, key)}));
+		return true;
+	}
+
+	private Fragment createScreenFragment(String key) {
+		if ("channelsCategory".equals(key)) {
+			return (Fragment)(new GroupOptionsFragment());
+		}
+		if ("channelsSorting".equals(key)) {
+			return (Fragment)(new ChannelSortingFragment());
+		}
+		if ("useExternalPlayer".equals(key)) {
+			return (Fragment)(new ExternalPlayerPreferencesFragment());
+		}
+		return null;
+	}
+
+	private void openFragment(Fragment fragment, Bundle args) {
+		fragment.setArguments(args);
+		this.startPreferenceFragment(fragment);
 	}
 }
